When the SPS login fails, the exception thrown to the caller carries no detail. The SPS message and the endpoint error are only written into the per-address map. A login answered with code 200 but no token in its data fails worse: it ends in a bare null-pointer failure and records nothing for that address. Login failures should carry their message, and a reply without a token should count as a recorded login failure.

Today both login failure paths store a map under spsIp and then throw `new CustomException(ResultCode.SPS_LOGIN_FAILED)` with no message. The exception path stores a map whose "msg" names the login URL and the underlying error. The non-200 path reads `msg` from the response and logs it. In both cases that text never reaches the exception. The set failure paths already do better: each passes its "msg" into the CustomException. Anyone who only catches the exception therefore learns less about a login failure than about a set failure. The fix is to pass the map's "msg" into SPS_LOGIN_FAILED at both throws, using the same `CustomException(ResultCode, String)` constructor the set path uses.

The second gap lies after the 200 check. The token comes from `MapUtil.get(map, "data", Map.class)` followed by `data.get("token").toString()`. A reply like {code: 200, data: {}} passes the check and then throws a NullPointerException. So does a reply with no "data" at all. By then the caller's PowerSource has already been stamped, spsLoginMap has no entry for spsIp, and the caller gets a generic runtime error instead of SPS_LOGIN_FAILED. From the caller's side, an SPS that accepts the credentials but issues no usable token has simply failed the login. So I treat it that way. I store a map under spsIp, log it, and throw SPS_LOGIN_FAILED with the same message.

Two alternatives come to mind. The token check could be folded into the 200 condition. But then a bare 200 map would be stored, and anyone reading "code" there would see 200 next to a failure. Copying the response map has the same flaw. Instead I build a fresh map holding only "msg", the same shape the login exception path already stores. Its text is "sps login returned no token|" followed by spsLoginUrl, matching the "loginSps|" + url style of that path. A token that is present but blank counts as missing, tested with `StrUtils.isNotBlank` since the file already uses that. I leave the token lookup where it is, after the PowerSource stamping, so the order of the success path does not change. The value then goes to `setSps` as `token.toString()`.

Here is how two replies behave. A login reply of {code: 401, msg: "bad password"} is still logged and still stored under spsIp. Today it ends with SPS_LOGIN_FAILED and no message; afterwards the exception carries "bad password". A reply of {code: 200, data: {}} today throws a NullPointerException and leaves spsLoginMap untouched. Afterwards spsLoginMap maps spsIp to {msg: "sps login returned no token|" + spsLoginUrl}, and SPS_LOGIN_FAILED carries that text. If the non-200 reply has no "msg", the exception message is null, just as on the existing set failure path.

The comment above the 200 check and the one above the token lookup have to describe the new behaviour. Tests should cover a 401 reply, checking the exception message and the stored map. They should cover 200 replies with an empty data map, with no data, and with a blank token, each expecting the stored "msg"-only map and SPS_LOGIN_FAILED. A normal token should still reach `setSps` unchanged.

@@ -63,17 +63,17 @@
             map = new HashMap<>();
             map.put("msg", MessageUtils.message(ResultCode.SYSTEM_EXECUTION_ERROR.getCode()) + " loginSps|" + spsLoginUrl + " " + e.getMessage());
             spsLoginMap.put(spsIp, map);
-            throw new CustomException(ResultCode.SPS_LOGIN_FAILED);
+            throw new CustomException(ResultCode.SPS_LOGIN_FAILED, MapUtil.get(map, "msg", String.class));
         }
         // A missing code reads as null and fails this check just like any non-200 value. For
         // example, a response with code 401 is logged and stored, and the method ends with
-        // SPS_LOGIN_FAILED.
+        // SPS_LOGIN_FAILED carrying the response's "msg".
         if (CollectionUtils.isEmpty(map) || !Objects.equals(200, MapUtil.get(map, "code", Integer.class))) {
             Integer code = MapUtil.get(map, "code", Integer.class);
             String msg = MapUtil.get(map, "msg", String.class);
             log.error("sps login code = " + code + "msg:" + msg);
             spsLoginMap.put(spsIp, map);
-            throw new CustomException(ResultCode.SPS_LOGIN_FAILED);
+            throw new CustomException(ResultCode.SPS_LOGIN_FAILED, msg);
         }
         SetSpsMessage setSpsMessage = new SetSpsMessage();
         // Shutdown settings are attached only when the copied script path is non-blank, and then
@@ -91,13 +91,22 @@
         powerSource.setHostname(IpUtils.getHostName());
         setSpsMessage.setPowerSource(powerSource);
         // The token is read from the nested "data" map of the login response that passed the 200
-        // check.
+        // check. A missing "data" map or a missing or blank token counts as a login failure: a map
+        // holding only "msg" is stored under spsIp and SPS_LOGIN_FAILED carries that message.
         Map data = MapUtil.get(map, "data", Map.class);
-        String token = data.get("token").toString();
+        Object token = Objects.isNull(data) ? null : data.get("token");
+        if (Objects.isNull(token) || !StrUtils.isNotBlank(token.toString())) {
+            Map<String, Object> failure = new HashMap<>();
+            String msg = "sps login returned no token|" + spsLoginUrl;
+            failure.put("msg", msg);
+            log.error(msg);
+            spsLoginMap.put(spsIp, failure);
+            throw new CustomException(ResultCode.SPS_LOGIN_FAILED, msg);
+        }
         Map<String, Object> result;
         try {
             log.debug("set sps message:" + JSONUtil.toJsonStr(setSpsMessage));
-            result = spsRestClient.setSps(spsSetUrl, token, lang, setSpsMessage);
+            result = spsRestClient.setSps(spsSetUrl, token.toString(), lang, setSpsMessage);
         } catch (Exception e) {
             result = new HashMap<>();
             // Unlike the login failure map, this one carries code 500 along with the message, and
